Labels placed along lines (linear alignment) are always cut from the exact middle of the line, however the line bends there. When a road or boundary has a sharp corner or a zig-zag near its midpoint, the label is folded around the corner and the characters crowd or overlap until they cannot be read. A straight, readable stretch a little further along is ignored. Labels should stay close to the middle but move to a stretch that bends little and still reads left to right. If no stretch is straight, the least bent one should be used. Short lines and clipped lines keep working as before.

Today the linear label path is built in one fixed way once the line is longer than the label. The code takes the screen-space line, computes startpos as coordLen/2.0 minus labelLen/2 and endpos as coordLen/2.0 plus labelLen/2, and cuts the line at those two distances with Utility.getAwayPoint. It then copies every vertex from start.getGeomVertexIndex()+1 through end.getGeomVertexIndex() into a GeneralPath. Nothing looks at the shape of that stretch. The label lands on the middle even when the middle is the worst spot on the line.

A concrete case shows the problem. Take a screen-space line (0,100) to (150,100) to (150,250). It has coordLen 300. With labelLen 90 the present code cuts from distance 105 to 195. That is probably the path (105,100), (150,100), (150,145), a right angle with the corner in the middle of the text. Glyphs laid along that path pile up on the inside of the corner. Yet the whole second leg, 150 px of straight line, would hold the label with room to spare.

I want the placement to keep its preference for the middle and to reject stretches that bend too much. The natural measure is the total absolute change of direction along the stretch: the sum of the turns between successive segments. A single sharp corner scores high, and so do several small kinks that add up. A gentle curve scores low. I normalise each turn into -π..π before taking the absolute value, so a turn that crosses the angle wrap-around is not counted as nearly 2π. Zero-length segments are skipped because they have no direction. After rounding to screen pixels, repeated points are quite likely.

For the threshold I use π/4 in total. A stretch that turns by half a right angle or less over the label length still reads as one line of text. Anything beyond that starts to look folded. I keep this as a named constant next to the constructor so it can be tuned in one place.

The search walks outward from the middle. The slack on each side is coordLen/2.0 minus half, where half is labelLen/2 in integer division as before. I divide that slack into eight steps. The middle is tried first, then +1 step, -1 step, +2, -2 and so on. The outermost candidates therefore put the stretch flush against either end of the line. The first candidate within the threshold wins, so the label stays as close to the middle as it can. If none qualifies, the one with the smallest bend is used. Ties go to the candidate found first, which is the one nearer the middle. Centres are clamped to half..coordLen-half, so floating-point error at the last step can never ask getAwayPoint for a distance below zero or past the end.

I considered searching vertex by vertex instead, or choosing the longest straight segment outright. Both drift away from the middle even when the middle is fine. Both also behave badly on densely digitised curves where no single segment is long. A fixed number of candidates spread over the slack keeps the cost bounded. That is seventeen stretches at most, each costing two getAwayPoint calls and a pass over a few vertices. It also treats coarse and fine lines alike.

Moving away from the middle brings a second problem. The whole line is oriented by orientForText from its first to its last vertex, but a piece inside a U-shaped or looping line can run backward even though the line as a whole runs forward. The centred cut already had this weakness, and the search makes it more likely to matter because it deliberately seeks out other parts of the line. So when the path is built, the chosen piece gets the same test orientForText applies to whole lines. If the angle from its first to its last point falls below -π/2 or above π/2, the points are emitted in reverse. If its ends coincide, it is left alone. For a piece that already runs forward, the path is the same sequence of points as before.

The point collection is shared. One helper returns the cut point at the start distance, the vertices strictly after start's vertex index up to and including end's index, and the cut point at the end distance. That is exactly the set the present loop writes into the path. Both the bend measure and the path builder use it, so the measured stretch and the drawn stretch cannot disagree.

Back to the example. The middle candidate, centre 150, has bend π/2 and fails. Step is (150-45)/8 = 13.125. Centres 163.125 and 136.875 still straddle the corner at distance 150. So do 176.25, 123.75, 189.375 and 110.625, because each stretch spans 45 on either side of its centre. At k=4 the +1 side gives centre 202.5, and the stretch runs from distance 157.5 to 247.5. That is (150,107.5) to (150,197.5), entirely on the vertical leg, with bend 0. It is accepted there. The label sits just past the corner instead of across it.

A straight line of length 300 with labelLen 90 behaves as it does now. The middle candidate has bend 0, the centre is 150, and the cut runs from 105 to 195 with the same points in the same order, since the line was already oriented forward. With labelLen 91, half is still 45, so the stretch is still 90 px, matching the old integer division.

The branches that use the whole line stay untouched. That covers both the line no longer than the label and the clipped piece no longer than the label. When the midpoint is off screen and the line is clipped to the view, the longest visible piece becomes coords and coordLen. If it is still longer than the label, it goes through the same search, which is what I want. The buffer that grows the label bounds is built from whatever path was chosen, so the bounds follow the moved label automatically.

Callers of drawPath and drawArraw are unaffected, because the change lives entirely inside linear labelling. MLineStringLayer only overrides getLineForLinearLabel to pick the member line, so it inherits the new placement without change. The file header describes the stretch as centred on the middle. That stops being true, and its wording has to be updated to say the stretch is chosen near the middle for low bend and turned to read forward.

A test should pin down several cases. The corner line above must yield a path lying entirely at x = 150, starting at y = 107.5. A straight line must yield the same 105..195 cut as before. A uniformly wavy line, where every candidate exceeds the threshold, must return the least bent candidate. No candidate may begin before distance 0 or end beyond coordLen. A line whose middle section runs right to left must still produce a path whose first point lies to the left of its last.

@@ -3,9 +3,10 @@
  * arrowhead at its last, and places labels that follow the line's shape. renderShape strokes the
  * geometry and, when the style asks for arrows, passes each coordinate sequence to drawArraw.
  * setTextLabel sends linear-aligned labels to setLinearTextLabel. That method projects the chosen
- * line to screen pixels, flips it so the text reads forward, cuts a stretch centred on the line's
- * middle, and stores that path and a padded bound on the label object. Subclasses choose which
- * line carries the label by overriding getLineForLinearLabel.
+ * line to screen pixels, flips it so the text reads forward, cuts the stretch nearest the line's
+ * middle that bends little, turns that stretch to read forward as well, and stores that path and
+ * a padded bound on the label object. Subclasses choose which line carries the label by
+ * overriding getLineForLinearLabel.
  */
 package calnovan.view;
 
@@ -41,6 +42,12 @@
 	public LineStringLayer(MapView mapView, LayerInfo layerInfo){
 		super(mapView, layerInfo);
 	}
+
+	// A linear label stretch whose direction changes by more than this in total (45 degrees) is
+	// treated as too bent to read.
+	private static final double MAX_LABEL_BEND = Math.PI/4;
+	// Number of candidate positions tried on each side of the line's middle.
+	private static final int LABEL_SEARCH_STEPS = 8;
 
 	@Override
 	public void renderShape(XGeometry geom, Style style, Graphics2D offg){
@@ -211,20 +218,12 @@
       }//end if
       
       if(textPath == null){
-      	// Centres the label on the line. For example, coordLen 300 and labelLen 90 give start
-      	// 150-45 = 105 and end 150+45 = 195; labelLen/2 is integer division, so 91 also gives 45.
-      	double startpos = coordLen/2.0 - labelLen/2;
-      	double endpos = coordLen/2.0 + labelLen/2;
-      	AnyVertex start = Utility.getAwayPoint(coords, startpos);
-      	AnyVertex end = Utility.getAwayPoint(coords, endpos);
-      	
-				textPath = new GeneralPath(GeneralPath.WIND_NON_ZERO, coords.size());
-				textPath.moveTo(start.getX(), start.getY());
-      	// The vertices between the two cut points are copied so that the path bends with the line.
-      	for(int i=start.getGeomVertexIndex()+1; i<=end.getGeomVertexIndex(); i++){
-      		textPath.lineTo(coords.getX(i), coords.getY(i));
-      	}
-      	textPath.lineTo(end.getX(), end.getY());
+      	// Places the label on the least bent stretch near the line's middle. For example, a
+      	// straight line with coordLen 300 and labelLen 90 gives start 150-45 = 105 and end
+      	// 150+45 = 195; labelLen/2 is integer division, so 91 also gives 45.
+      	int half = labelLen/2;
+      	double centre = findLabelCentre(coords, coordLen, half);
+      	textPath = buildStretchPath(coords, centre-half, centre+half);
       }
   	}//end if
   	
@@ -240,6 +239,99 @@
   	labelObj.setText(new LabelItem[]{li});
   	labelObj.setTextPath(textPath);
   }//end setLinearTextLabel...
+
+	/**
+	 * Returns the distance along coords of the centre of the label stretch. The middle of the line
+	 * is tried first, then positions moving outward on alternate sides, and the first stretch whose
+	 * total bend is at most MAX_LABEL_BEND is taken. If none qualifies, the least bent one is used.
+	 */
+	private static double findLabelCentre(CoordinateSeq coords, double coordLen, int half){
+		double middle = coordLen/2.0;
+		double step = (middle - half)/LABEL_SEARCH_STEPS;
+		double bestCentre = middle;
+		double bestBend = Double.MAX_VALUE;
+		for(int k=0; k<=LABEL_SEARCH_STEPS; k++){
+			for(int side=1; side>=-1; side-=2){
+				if(k==0 && side<0) continue; //middle is tried once..
+				double centre = middle + side*k*step;
+				centre = Math.max(half, Math.min(coordLen-half, centre)); //stay on the line..
+				double bend = measureBend(coords, centre-half, centre+half);
+				if(bend <= MAX_LABEL_BEND) return centre;
+				if(bend < bestBend){
+					bestBend = bend;
+					bestCentre = centre;
+				}
+			}
+		}
+		return bestCentre;
+	}//end findLabelCentre...
+
+	/**
+	 * Sums the absolute change of direction, in radians, along the part of coords between the two
+	 * distances. Segments of zero length are skipped because they have no direction.
+	 */
+	private static double measureBend(CoordinateSeq coords, double startpos, double endpos){
+		double[][] pts = stretchPoints(coords, startpos, endpos);
+		double bend = 0;
+		boolean hasPrev = false;
+		double prevAngle = 0;
+		for(int i=1; i<pts.length; i++){
+			double dx = pts[i][0]-pts[i-1][0];
+			double dy = pts[i][1]-pts[i-1][1];
+			if(dx==0 && dy==0) continue;
+			double angle = Utility.findLineAngle(pts[i-1][0], pts[i-1][1], pts[i][0], pts[i][1]);
+			if(hasPrev){
+				double turn = angle - prevAngle;
+				while(turn > Math.PI) turn -= 2*Math.PI;
+				while(turn < -Math.PI) turn += 2*Math.PI;
+				bend += Math.abs(turn);
+			}
+			prevAngle = angle;
+			hasPrev = true;
+		}
+		return bend;
+	}//end measureBend...
+
+	/**
+	 * Returns the points of coords between the two distances: the cut point at startpos, the
+	 * vertices between the two cut points, and the cut point at endpos.
+	 */
+	private static double[][] stretchPoints(CoordinateSeq coords, double startpos, double endpos){
+		AnyVertex start = Utility.getAwayPoint(coords, startpos);
+		AnyVertex end = Utility.getAwayPoint(coords, endpos);
+		int first = start.getGeomVertexIndex()+1;
+		int last = end.getGeomVertexIndex();
+		int inner = Math.max(0, last-first+1);
+		double[][] pts = new double[inner+2][];
+		pts[0] = new double[]{start.getX(), start.getY()};
+		for(int i=0; i<inner; i++){
+			pts[i+1] = new double[]{coords.getX(first+i), coords.getY(first+i)};
+		}
+		pts[inner+1] = new double[]{end.getX(), end.getY()};
+		return pts;
+	}//end stretchPoints...
+
+	/**
+	 * Builds the text path for the part of coords between the two distances, bending with the line.
+	 * The piece is turned around when its own first-to-last angle falls outside -π/2..π/2, the same
+	 * rule as orientForText, so text on a piece that runs backward inside the line reads forward.
+	 */
+	private static GeneralPath buildStretchPath(CoordinateSeq coords, double startpos, double endpos){
+		double[][] pts = stretchPoints(coords, startpos, endpos);
+		int n = pts.length;
+		boolean isReverse = false;
+		if(pts[0][0]!=pts[n-1][0] || pts[0][1]!=pts[n-1][1]){
+			double angle = Utility.findLineAngle(pts[0][0], pts[0][1], pts[n-1][0], pts[n-1][1]);
+			isReverse = (angle < -Math.PI/2 || angle > Math.PI/2);
+		}
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, n);
+		for(int i=0; i<n; i++){
+			double[] p = pts[isReverse ? n-1-i : i];
+			if(i==0) path.moveTo(p[0], p[1]);
+			else path.lineTo(p[0], p[1]);
+		}
+		return path;
+	}//end buildStretchPath...
   
   
 	/**
